The cover-photo cells are always sized for four per row: the adapter computes one square size from the portrait screen width, a fixed 35dp of row spacing and a hard-coded divisor of 4. A screen that wants three larger or five smaller thumbnails per row has no way to get matching cells. The size is also applied only when a cell is first inflated, so recycled cells would keep a stale size if it ever changed. The adapter should accept a chosen number of columns, keep four as the default, and resize every shown cell when the count changes.

Today the constructor computes itemSize once: it casts the portrait screen width minus 35dp to an int and divides by 4. getView copies that value into the image's layout params, but only inside the branch where convertView is null. A recycled view takes its holder from the tag and keeps whatever size it got when it was inflated. The comment above that branch says this outright. While the size can never change, that is harmless. It also means the column count is baked in twice, once in the divisor and once in the assumption that a size, once set, never needs to be set again.

The feature is a column count that callers can change. Both fragments that build the adapter call the one-argument constructor with only the fragment, so four columns must stay the default. Under that default the computed size must match today's to the pixel. For a 720-pixel portrait width at density 2, the present code gives (int)(720 - 70) / 4 = 162, and the new default has to give 162 as well.

I move the arithmetic into a private static helper that takes the column count. I keep the cast in exactly the same place, so the float subtraction is truncated first and the division by the column count is an int division, as it is now. With four columns the result is the same expression as today. With three it gives 650 / 3 = 216, and with five it gives 650 / 5 = 130. The existing comment that explains the cast moves onto that helper and gains the three-column example, so it still matches the code it sits next to.

The literals 4 and 35.0F become named constants, DEFAULT_COLUMNS and ROW_SPACING_DP. With a settable count, the 4 turns into a default and no longer describes the layout, and the 35dp no longer belongs to one particular division. A new columns field holds the current count. The constructor sets it to the default and derives itemSize from it. The fail and stub drawables on options keep their present setup.

The public entry point is a setter, setColumnCount. It rejects counts below one with an IllegalArgumentException, because zero would divide by zero and a negative count would produce a negative size. When the count is unchanged it returns at once. Otherwise it stores the count, recomputes itemSize and calls notifyDataSetChanged, so every visible cell is bound again. I also add two getters. getColumnCount lets a caller keep its grid's own column setting in step. getItemSize lets a caller that lays out spacing or headers use the same side length the adapter uses.

I considered passing the count through a second constructor. That would fix the count for the adapter's whole life, and it is the weaker choice here. A fragment may want to switch counts on rotation or after learning how many photos it has, and a setter covers that as well as setting the count once after construction. Existing callers need no change either way.

The setter is useless unless getView applies the size on every bind. Otherwise, after a change, notifyDataSetChanged would hand back recycled views that still carry the old size, and only newly inflated cells would pick up the new one. So the size assignment moves out of the null-convertView branch into a small helper, applyItemSize, which runs after the holder is obtained. That covers both fresh and recycled views. The helper reads the current layout params and writes them back only when the width or height differs from itemSize. Rebinding at an unchanged size, which is what happens while scrolling, therefore never calls setLayoutParams and never requests a new layout. A freshly inflated view whose params already match also skips the write, which does no harm because the params already hold the right values.

The comment above the convertView branch is now false, so I replace it. The new comment says that inflation happens only without a recycled view and that sizing happens on every bind. The file's header comment also says getView "sizes it once". I rewrite that sentence to say cells fill a row of a chosen number of columns, four by default, and that every bound cell, recycled or new, takes the current size.

The 35dp stays a total for the whole row, whatever the column count. With four columns it probably covers the outer margins plus three gaps. With more columns the same 35dp is shared among more gaps, so each gap narrows slightly. I say this in the setter's documentation rather than trying to model per-gap spacing. The adapter knows nothing about the hosting view's padding or spacing, and inventing a per-gap formula would change the four-column size that existing screens depend on.

The adapter also cannot tell the hosting view how many columns to show. The setter's documentation states that the caller has to keep the hosting view's column setting equal to the adapter's count. If they disagree, cells come out too wide or too narrow for their slots. That was already true today with the fixed 4.

The view types, the item ids and what each id shows stay as they are. Id 0 still shows the add drawable, -2 the disabled add drawable, and any other id loads mainUrl, with non-http paths wrapped in the file scheme. The edit fragment's checks of getItemId against 0 and its tests for a positive id behave exactly as before. The setData and getData methods and their shared-list behaviour are also untouched.

A test should pin down four things. First, a new adapter reports four columns and, for a 720-pixel width at density 2, an item size of 162. Second, after setColumnCount(3) the size is 216, and a getView call that passes in a view inflated at the old size returns it with image layout params of 216 by 216. Third, setColumnCount(0) throws and leaves the previous count and size in place. Fourth, calling the setter with the current count does not notify observers, which can be checked by registering a DataSetObserver and counting its callbacks.

@@ -1,7 +1,9 @@
 /*
  * Supplies square cover-photo cells to an adapter view from a list of GroupCovPhotoModel entries.
  * setData replaces the list and triggers a redraw. getView inflates a cell only when no recycled
- * view is given, sizes it once and keeps its image view in a ViewHolder stored as the view's tag.
+ * view is given and keeps its image view in a ViewHolder stored as the view's tag. Cells are
+ * squares sized so that a row holds a chosen number of columns, four by default, and every bound
+ * cell, recycled or new, takes the current size.
  * On every call it picks the content by photoId. It shows an add icon for id 0, a disabled add
  * icon for id -2, and for any other id loads the photo through the recycling image view. That load
  * uses the shared fail and stub drawables.
@@ -25,6 +27,12 @@
 
 public class GroupInfoCoverPhotoAdapter extends BaseAdapter {
 
+	/** Columns a row holds unless a caller picks another count. */
+	private static final int DEFAULT_COLUMNS = 4;
+
+	/** Horizontal space, in dp, kept free of cells across the whole row. */
+	private static final float ROW_SPACING_DP = 35.0F;
+
 	private List<GroupCovPhotoModel> photos = new ArrayList<GroupCovPhotoModel>();
 
 	private final LoadOptions options = new LoadOptions();
@@ -33,16 +41,52 @@
 
 	private int itemSize;
 
+	private int columns;
+
 	public GroupInfoCoverPhotoAdapter(BaseFragment fragment) {
 		this.fragment = fragment;
 
 		options.imageOnFail = R.drawable.common_loadfail;
 		options.stubImage = R.drawable.common_loadfail;
-		// The cast applies before the integer division by 4, so a 720-pixel width at density 2
-		// gives (720 - 70) / 4 = 162 pixels per side.
-		itemSize = (int) (Variables.screenWidthForPortrait - 35.0F
+		columns = DEFAULT_COLUMNS;
+		itemSize = computeItemSize(columns);
+	}
+
+	/**
+	 * Side length of a square cell when a row holds the given number of columns. The cast
+	 * applies before the integer division, so a 720-pixel width at density 2 gives
+	 * (720 - 70) / 4 = 162 pixels per side for four columns and 650 / 3 = 216 for three.
+	 */
+	private static int computeItemSize(int columns) {
+		return (int) (Variables.screenWidthForPortrait - ROW_SPACING_DP
 				* Variables.density)
-				/ 4;
+				/ columns;
+	}
+
+	/**
+	 * Sets how many cells share one row and resizes every cell to match. The hosting view has to
+	 * show the same number of columns. The reserved row spacing stays the same whatever the
+	 * count, so more columns share it among more gaps.
+	 */
+	public final void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		itemSize = computeItemSize(columns);
+		notifyDataSetChanged();
+	}
+
+	public final int getColumnCount() {
+		return columns;
+	}
+
+	/** Side length in pixels that every cell currently gets. */
+	public final int getItemSize() {
+		return itemSize;
 	}
 
 	private GroupCovPhotoModel getPhotoAt(int position) {
@@ -83,23 +127,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only new views get the square size, and recycled views keep the size set at inflation.
+		// Views are inflated only when none is recycled, but every bound view takes the current
+		// square size, so a changed column count also reaches recycled views.
 		if (convertView == null) {
 			convertView = View.inflate(fragment.getParentActivity(),
 					R.layout.group_info_cover_photo_item, null);
 			holder = new ViewHolder();
 			holder.image = (AutoAttachRecyclingImageView) convertView
 					.findViewById(R.id.stub_image);
-			ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-			lp.width = itemSize;
-			lp.height = itemSize;
-
-			holder.image.setLayoutParams(lp);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyItemSize(holder.image);
 		if (getItemViewType(position) == 0) {
 			holder.image.setImageDrawable(fragment.getParentActivity().getResources()
 					.getDrawable(R.drawable.cover_add_photo));
@@ -133,6 +174,17 @@
 		notifyDataSetChanged();
 	}
 
+	// Touches the layout params only when the size differs, so rebinding at an unchanged size
+	// requests no new layout.
+	private void applyItemSize(View image) {
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (lp.width != itemSize || lp.height != itemSize) {
+			lp.width = itemSize;
+			lp.height = itemSize;
+			image.setLayoutParams(lp);
+		}
+	}
+
 	private static class ViewHolder {
 
 		AutoAttachRecyclingImageView image;
